When the refresh_list layout does not match what the binding expects, the failure is hard to act on. The error names only the first missing view, so a layout lacking several has to be fixed and rerun one view at a time. A failed inflate also leaves the broken layout in the parent and its method trace open, though the header promises paired traces on every path. A failure should name all missing views, ahead of any wrong-type complaint, leave the parent untouched and close every trace. Successful binding and the message for a single missing view stay as they are.

The trouble sits in how bind walks the tree. It looks up the recycler view, and only if that is found does it go on to the empty layout, then the image, and so on, each lookup nested inside the success of the one before. The first null falls straight through to the bottom, where a NullPointerException is built from whatever idRecycler holds at that moment. That is accurate for one missing view, but it says nothing about the ids after it, because those lookups never run.

Take a layout variant that lacks both refresh_list_message_text and refresh_list_action_text. Today the third lookup succeeds, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of refresh_list_message_text. Whoever fixes that builds again and gets a second failure, this time for the action text. With all six lookups always running, the same layout gives the same opening words followed by both resource names separated by a comma and a space, in lookup order.

The second weakness is in inflate. It inflates with the attach flag false, adds the root to the parent itself when attachToParent is set, and only then calls bind. If bind throws, the root is already a child of the parent. With a parent holding two children and a layout missing refresh_list_refresh_layout, the caller gets an exception and a parent holding three children, the third being a layout nobody has a binding for. A caller that catches the error and falls back to another view would then show both.

The fix for that is one of order: bind first, attach second. The lookups start from the inflated root and need no parent above it, and the resource name used in the error comes from the root's own resources, so nothing in bind depends on attachment. On success the parent ends up with the same child and the caller gets an equivalent binding; on failure the parent in the example keeps its two children. The comment explaining why the inflater's attach flag is false still holds, so I keep it.

The third weakness is the tracing. The header says the MethodTrace enter and exit calls pair up on every path through inflate, bind and getRoot. That is not true today. In inflate, exit(4793) comes after the call to bind, so any exception from bind skips it. The missing-view path in bind does call exit(4811) before throwing, yet a failed cast in bind leaves 4811 open as well, and so does a root that is not a ConstraintLayout.

I could patch that by adding further exit calls before each throw, the way the missing-view path does it, but the casts and the inflater throw from the middle of expressions, where there is no place to put such a call. A try with the exit in finally covers every way out in one spot and makes the header sentence true. The enter call stays ahead of the try in both methods, so an exit never runs without its enter. I leave getRoot alone, since the problem lies only in the two methods that can fail on a bad layout.

For the lookups themselves I want a small private helper that finds one child, notes the resource name if the child is absent, and returns whatever it found. bind then becomes six flat calls in the present order, one check on the collected names, and one constructor call. Keeping the nesting and adding an else branch at each level would not work well: to go on after a failure, each branch would have to repeat the remaining lookups. The flat form also does away with a variable called idRecycler that holds five ids which are not the recycler's.

The casts need some thought. If each result were cast as it is looked up, a layout with a missing recycler view and an empty layout of the wrong type would fail with a ClassCastException before the missing names were reported, whereas today it reports the missing recycler view. That would be a step backwards. So I hold the results as plain View and cast only after the missing check has passed. A wrong type can then never hide a missing view.

That choice shifts one case the other way, and I accept it on purpose. Today, a recycler view of the wrong type combined with a missing action text gives a ClassCastException, because the cast happens first. Under the new order it gives the NullPointerException naming the action text, and the type problem surfaces once the missing view is back. A layout whose only fault is a wrong type still fails with ClassCastException. If both the root and a child have the wrong type, the root is now the one complained about, as it is the first constructor argument; the exception type does not change.

The message text matters because something may match on it, probably a crash grouping rule if anything. I keep the prefix "Missing required view with ID: " exactly, and with a single name the join adds no separator, so that message is identical to today's. With several missing, the text begins with the very string it has now and continues with the others. I also keep NullPointerException as the type, since anyone catching it should go on doing so.

For joining the names I use TextUtils.join, not String.join. The latter arrived on Android only with API level 26, and nothing in these lines tells me the minimum level, so the platform helper is the safer pick. The names sit in a list that stays empty on the good path; that is one small object per bind, which is negligible next to inflating a layout. The resource name is looked up only for a child that is absent, so a healthy layout pays nothing for it.

One odd input is attachToParent set with a null parent. Today that throws a NullPointerException at addView, before bind is reached, and leaves trace 4793 open. After the change bind runs first, so a sound layout still ends in a NullPointerException at addView, now with the trace closed. If the layout is broken as well, the caller hears about the missing views instead. I add no separate check for the null parent, since it already fails and is not what this work is about.

The header comment has to move with the code. It says inflate may add the tree to a parent and then calls bind, which becomes the wrong way round, and it says the error names the first missing id, which becomes every missing id. I also spell out that trace pairing includes the paths that throw, because that is exactly the part that was claimed and not kept. The comments inside bind about the reassigned variable and the first missing view go, as they describe a structure that no longer exists.

Tests should pin down the failures more than the success. One binds a root without the message and action texts and expects both names in that order; one drops a single view and compares the message with today's wording; one pairs a wrong-typed recycler view with a missing action text and expects the NullPointerException. For inflate, a layout that fails to bind with attachToParent set should leave the parent's child count as it was, and a sound one should raise it by one. If MethodTrace can be observed in tests, which still has to be checked, each failing case should also see 4811 closed, and the failing inflate case 4811 and then 4793.

@@ -1,14 +1,15 @@
 /*
  * Exposes the refresh_list layout's list, swipe-refresh container and empty-state views as typed
- * fields on a ConstraintLayout root. inflate builds the tree from LayoutRes.refresh_list, may add
- * it to a parent, and calls bind. bind resolves six children in a fixed order: the recycler view,
+ * fields on a ConstraintLayout root. inflate builds the tree from LayoutRes.refresh_list, calls
+ * bind, then may add it to a parent. bind finds six children in a fixed order: the recycler view,
  * the empty layout, its image, the message text, the action text and the refresh layout. It
  * constructs the binding only when all six are found and otherwise throws a NullPointerException
- * naming the first missing id. MethodTrace enter and exit calls pair up on every path through
- * inflate, bind and getRoot.
+ * naming every missing id. MethodTrace enter and exit calls pair up on every path through
+ * inflate, bind and getRoot, including the paths that throw.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import app.deviceadd.IdRes;
 import app.res.ids4.LayoutRes;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/refresh_list.
@@ -91,54 +95,56 @@
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(4793);
-        // Inflating without attaching returns the layout's own root, which is what bind must
-        // receive; a true flag here would return the parent instead.
-        View root = inflater.inflate(LayoutRes.refresh_list, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflating without attaching returns the layout's own root, which is what bind must
+            // receive; a true flag here would return the parent instead.
+            View root = inflater.inflate(LayoutRes.refresh_list, parent, false);
+            // Binding comes before attaching, so a layout that fails to bind never reaches the
+            // parent.
+            RefreshListBinding bind = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(4793);
         }
-        RefreshListBinding bind = bind(root);
-        MethodTrace.exit(4793);
-        return bind;
     }
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
         MethodTrace.enter(4811);
-        // This variable is reassigned to each next id before its lookup, so if the action text is
-        // missing it still holds refresh_list_action_text when the error is built.
-        int idRecycler = IdRes.refresh_list_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, idRecycler);
-        if (recyclerView != null) {
-            idRecycler = IdRes.refresh_list_empty_layout;
-            RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, idRecycler);
-            if (emptyLayout != null) {
-                idRecycler = IdRes.refresh_list_empty_image;
-                ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, idRecycler);
-                if (emptyImage != null) {
-                    idRecycler = IdRes.refresh_list_message_text;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, idRecycler);
-                    if (messageText != null) {
-                        idRecycler = IdRes.refresh_list_action_text;
-                        TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, idRecycler);
-                        if (actionText != null) {
-                            idRecycler = IdRes.refresh_list_refresh_layout;
-                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, idRecycler);
-                            if (refreshLayout != null) {
-                                // The cast requires the root to be a ConstraintLayout, so passing
-                                // any other root type throws ClassCastException here.
-                                RefreshListBinding refreshListBinding = new RefreshListBinding((ConstraintLayout) rootView, recyclerView, emptyLayout, emptyImage, messageText, actionText, refreshLayout);
-                                MethodTrace.exit(4811);
-                                return refreshListBinding;
-                            }
-                        }
-                    }
-                }
+        try {
+            // Every lookup runs even after one has failed, so the error can name all missing views.
+            List<String> missingNames = new ArrayList<>();
+            View recyclerView = findChild(rootView, IdRes.refresh_list_recycler_view, missingNames);
+            View emptyLayout = findChild(rootView, IdRes.refresh_list_empty_layout, missingNames);
+            View emptyImage = findChild(rootView, IdRes.refresh_list_empty_image, missingNames);
+            View messageText = findChild(rootView, IdRes.refresh_list_message_text, missingNames);
+            View actionText = findChild(rootView, IdRes.refresh_list_action_text, missingNames);
+            View refreshLayout = findChild(rootView, IdRes.refresh_list_refresh_layout, missingNames);
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
             }
+            // The casts wait until nothing is missing, so a view of the wrong type cannot hide a
+            // missing one. A root or child of another type throws ClassCastException here.
+            return new RefreshListBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                    (RelativeLayout) emptyLayout, (ImageView) emptyImage, (TextView) messageText,
+                    (TextView) actionText, (SwipeRefreshLayout) refreshLayout);
+        } finally {
+            MethodTrace.exit(4811);
         }
-        // Names only the first missing view, since lookups after a failure never run.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRecycler)));
-        MethodTrace.exit(4811);
-        throw nullPointerException;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
